When the product lines of a goods entry fail to load, the dialog stays open and empty. The only hint is a brief toast, and the user has to close and reopen it to try again. It is worse when the server's answer is malformed: nothing is said, and a list cut short looks complete. Someone checking received goods could trust it. The dialog should always state how its detail stands: loading, number of products, no products, failed, or incomplete with how many lines are shown. After a failed or incomplete load it should offer "Reintentar" without closing.

The dialog has one job: to show what came in with a goods entry. It asks the server once, while the dialog is being built, and whatever comes back decides what the user sees from then on. I look at each way that request can end, because the present code handles them very unevenly.

A transport failure gets a toast, "No se pudieron cargar los detalles", and then the toast fades. What remains is a titled dialog with an empty list. An entry that really has no products leaves the same picture behind, after its own toast. Anyone who looks away for a moment can no longer tell the two apart, and the dialog has no means of asking again.

The malformed answer is the more serious case. The catch block for JSONException prints the stack trace and goes on, and its comment says that rows read before the bad element are kept. Keeping them is reasonable, but nobody is told that they are only part of the entry. For a screen used to check merchandise, a silently shortened list is worse than none.

A concrete input shows it. Suppose Detallado holds five elements and the third is a bare null. The loop adds two rows, then getJSONObject(2) throws. Today the user sees two products, no toast and no other sign. With the new lines the dialog reads "Detalle incompleto: se muestran 2 de 5 productos" and the "Reintentar" button appears. If the answer is an HTML error page, the JSONObject constructor throws before any row exists. Today that gives an empty list and silence, and afterwards it gives "No se pudieron cargar los detalles" with the same button.

To tell those two malformed cases apart I need the announced number of elements outside the try block. I declare total as zero before it and set it as soon as the array has been obtained. Inside the catch, zero therefore means that the document itself was unusable, because an empty array runs no loop iteration that could throw. Anything above zero means that an element was bad. If the very first one is bad the text says 0 of 5, which is still accurate.

For showing the status I consider longer toasts, a second line in the title, and the message area of AlertDialog. A toast is the wrong tool for a lasting state. The title lives in an inflated layout that the class comment says is shared with the transfer dialog, so I prefer not to stretch it or add views to it. The message area belongs to the AlertDialog itself, sits above the custom view, and can be rewritten while the dialog is open. It fits without touching any resource.

There is one platform detail to respect. AlertDialog removes its message view when it is shown without a text, and a later setMessage then has nothing to write on. So the builder gets an initial text, the loading one, which is also the truth at that moment. The button follows the same rule: it has to be declared on the builder, and afterwards I only show or hide it.

The button brings a second detail. A standard AlertDialog button closes the dialog after every press, which is exactly what a retry must not do, and the comment above setCanceledOnTouchOutside says that only the close button ends the dialog. I therefore pass no listener to the builder and install my own on the real button in onStart, after super.onStart has shown the dialog. That replaces the closing behaviour. Before that point getButton returns null, so both places that touch it check for that.

Because an answer might arrive before the button exists, whether a retry is possible is kept in a field instead of only in the visibility of the view. onStart applies the field through the same small method that every status change uses, so the order of the two events does not matter. It also means that returning from the background simply reapplies the current state.

The order in onCreateDialog has to change as well. At present the request goes out before the builder creates the dialog, which is harmless while the callbacks never touch the dialog. Now every load writes its status, beginning with the loading text, so the dialog must exist first. I turn the local alertDialog into a field and start the request just before returning it.

A retry also raises the question of old rows. Today listadatos is cleared only when a response arrives, which is enough for a single load. With a second load after an incomplete one, a network failure would leave two old rows under a text saying that the details could not be loaded. I clear the list and notify the adapter at the start of each load, so the status always describes the rows beneath it. The price is that the partial rows disappear while the retry runs, which I accept. On the first load the list is empty anyway.

Starting a load also hides the button, since the loading status carries no retry. A double tap therefore cannot launch two requests that fill the same list. I considered retrying automatically instead, but repeating a request against a malformed answer would probably give the same answer and only delay the message. Leaving the decision to the user is simpler. An entry without products offers no retry, because that is a valid answer, not a failure.

What callers have stays as it is. The entry list screen builds the dialog from a movement number, and that constructor is untouched. The two existing toasts keep their text and their occasions; I only move the strings into constants because the status repeats them. The request itself keeps its address and parameters. The visible cost is the status line itself and perhaps a narrow strip where the hidden button sits, which should be looked at on a real screen.

Tests should pin the five outcomes by their text and by the visibility of the button: loading, a complete answer of some products, an empty Detallado, a transport error, and a bad element in the middle. The most valuable one follows an incomplete load with a press on "Reintentar". It should check that the dialog is still showing, that exactly one more request goes out, and that a good second answer leaves only its own rows, with "Productos: 5" and no button. A failing second answer should leave an empty list and the button back in place.

@@ -32,13 +32,24 @@
 /**
  * Shows the product lines of one goods entry (its Movimiento number), loaded from the server.
  * It is the entry twin of Traspaso_Almacen/DialogDetallesListaTraspaso and shares its layout.
+ *
+ * A status text above the list always tells how the detail stands (loading, complete, empty,
+ * failed or incomplete). After a failed or incomplete load the user can ask for it again
+ * without leaving the dialog.
  */
 public class DialogDetallesListaEntrada extends DialogFragment {
+
+    private static final String CARGANDO = "Cargando productos...";
+    private static final String SIN_PRODUCTOS = "La entrada no tiene productos";
+    private static final String SIN_DETALLES = "No se pudieron cargar los detalles";
 
     private final int movimiento;
     private Activity activity;
     private final ArrayList<datosMovimientos> listadatos = new ArrayList<>();
     private AdaptadorDetallesMovimiento adapter;
+    private AlertDialog alertDialog;
+    // Kept apart from the button, which does not exist until the dialog is shown.
+    private boolean puedeReintentar = false;
 
     public DialogDetallesListaEntrada(int movimiento) {
         this.movimiento = movimiento;
@@ -68,12 +79,47 @@
         // The adapter keeps the same list the request fills, so notifying it shows the rows.
         movimientosEntradas.setAdapter(adapter = new AdaptadorDetallesMovimiento(listadatos));
         btnmhome_detalles.setOnClickListener(view1 -> getDialog().dismiss());
-        obtenerEntradaDetalles();
         alerta.setView(view);
-        AlertDialog alertDialog = alerta.create();
+        // Both must be given before the dialog is shown; afterwards they can only be changed.
+        alerta.setMessage(CARGANDO);
+        alerta.setPositiveButton("Reintentar", null);
+        alertDialog = alerta.create();
         // Only the close button ends the dialog.
         alertDialog.setCanceledOnTouchOutside(false);
+        // Goes last, because each load writes its status on the dialog.
+        obtenerEntradaDetalles();
         return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists once the dialog is shown. This listener replaces the standard one,
+        // which would close the dialog on every press.
+        Button btnReintentar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnReintentar != null) {
+            btnReintentar.setOnClickListener(view -> obtenerEntradaDetalles());
+        }
+        actualizarReintentar();
+    }
+
+    /**
+     * Writes the status text above the list and offers the retry button only when it is useful.
+     */
+    private void mostrarEstado(String estado, boolean reintentar) {
+        alertDialog.setMessage(estado);
+        puedeReintentar = reintentar;
+        actualizarReintentar();
+    }
+
+    /**
+     * Shows or hides the retry button; before the dialog is shown onStart does it later.
+     */
+    private void actualizarReintentar() {
+        Button btnReintentar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnReintentar != null) {
+            btnReintentar.setVisibility(puedeReintentar ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -93,16 +139,23 @@
      * (Reporte_Entrada_Mercancia_Detallado.php?movimiento=), plus the tenant database.
      * Each element of "Detallado" gives Descripcion, Importe and Cantidad; Iva, Ieps and Fecha
      * are read only when the server sends them.
+     * It runs when the dialog opens and again on each retry, always from an empty list.
      */
     private void obtenerEntradaDetalles() {
+        // Rows of an earlier incomplete load must not stay under the status of this one.
+        listadatos.clear();
+        adapter.notifyDataSetChanged();
+        mostrarEstado(CARGANDO, false);
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
         String URL = "https://www.servidor-pos.example/wbsEmpresarial/Reporte_Entrada_Mercancia_Detallado.php?movimiento="
                 + movimiento + "&basedatos=" + Admin_Menu.basedatos_aux;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 response -> {
-                    listadatos.clear();
+                    // Stays 0 when the answer has no readable list.
+                    int total = 0;
                     try {
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("Detallado");
+                        total = jsonArray.length();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject objeto = jsonArray.getJSONObject(i);
                             String fecha = "";
@@ -119,19 +172,29 @@
                                     numero(objeto, "Cantidad"),
                                     fecha));
                         }
-                        if (jsonArray.length() == 0) {
-                            Toast.makeText(activity, "La entrada no tiene productos", Toast.LENGTH_SHORT).show();
+                        if (total == 0) {
+                            Toast.makeText(activity, SIN_PRODUCTOS, Toast.LENGTH_SHORT).show();
+                            mostrarEstado(SIN_PRODUCTOS, false);
+                        } else {
+                            mostrarEstado("Productos: " + total, false);
                         }
                     } catch (JSONException e) {
-                        // Rows read before the bad element are kept.
+                        // Rows read before the bad element are kept, and the status says so.
                         e.printStackTrace();
+                        if (total == 0) {
+                            mostrarEstado(SIN_DETALLES, true);
+                        } else {
+                            mostrarEstado("Detalle incompleto: se muestran " + listadatos.size()
+                                    + " de " + total + " productos", true);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     DialogUtils.dismissProgressDialog(activity);
                 }, error -> {
             adapter.notifyDataSetChanged();
             DialogUtils.dismissProgressDialog(activity);
-            Toast.makeText(activity, "No se pudieron cargar los detalles", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, SIN_DETALLES, Toast.LENGTH_SHORT).show();
+            mostrarEstado(SIN_DETALLES, true);
         });
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
